Every list accessor on identity records (phones, addresses, attachments, org fields, org profiles, private keys) stops at the first array element it cannot convert. It silently returns only the elements before it. One malformed or incomplete entry, such as an address wrapper without its nested "address" object, hides every valid entry after it. Callers cannot tell that anything is missing.

An unconvertible element should be skipped on its own, and the remaining elements returned in their original order. A missing array should still give an empty list.

Every list accessor in this class follows the same pattern. It creates an empty ArrayList and opens a single try block. It fetches the array with getJSONArray, then loops over the indices, converting each element and adding it to the list. One catch for JSONException sits outside the loop, and its body is empty. Because the catch wraps the whole loop, any exception raised while converting element i leaves the loop entirely. Elements i+1 onward are never looked at. The header comment describes this openly: the caller receives "the elements converted before the failure, or an empty list."

That documented behaviour is still a bug from the caller's point of view. The list accessors exist so that a TLIdentityHuman or TLIdentityVehicle can expose its phones, addresses and files. A single bad entry in the middle of an array makes the identity look as if it has fewer phones or addresses than it really has. The loss depends on position. A bad first element yields an empty list, and a bad last element costs only itself. Callers have no way to tell a truncated list from a complete one, because the exception is swallowed and nothing is signalled.

Addresses and Attachments are the most exposed. They do not convert the array element itself. They reach one level down with getJSONObject("address") or getJSONObject("file"). An element that is a perfectly good JSON object but happens to lack that key is enough to end the loop. The comment above the Addresses loop even says so: "an element without that key ends the loop early." The other four accessors fail on a non-object element, or on a value that cannot be read as a string in the case of PrivateKeys. They fail the same way, just less often.

Two different failure sources are being lumped together here. The first is the array itself being absent. For that case, an empty list is the right answer, and I want to keep it exactly as it is. The second is a single element being unusable. For that case, the right answer is to drop that element and keep going. The current single catch cannot distinguish the two. The fix is to give each element its own try/catch inside the loop and leave the outer try/catch in place for the getJSONArray call.

I considered switching to optJSONArray and optJSONObject so that no exceptions are involved at all. That would need null checks at every step, and it would change the shape of all six methods more than necessary. Nested try blocks keep the file's existing style of swallowing JSONException with an empty catch. They keep the same calls that are already made (getJSONArray, getJSONObject, getString, the TL constructors and TLOrgField.newInstance), and each method's change stays small. The inner catch parameter can also be called ex, matching the rest of the file. It is declared inside the outer try block, not inside the outer catch, so there is no clash with the outer ex.

Here is a concrete example with phones of the form [ {first phone}, "oops", {second phone} ]. Today index 0 converts and is added. Index 1 makes getJSONObject(1) throw because the element is a string. Control jumps to the outer catch, and Phones() returns a list of size 1. With a per-element catch, index 1 is skipped, index 2 converts, and the result has size 2, holding the first and second phone in that order.

A second example is addresses of the form [ {"address": {A}}, {"id": 5}, {"address": {B}} ]. Currently the middle element throws on getJSONObject("address"), and the result is [A]. Afterwards the result is [A, B]. The attachments accessor behaves the same way with its "file" key.

Ordering is preserved because the loop still walks indices from 0 to c - 1 and appends in that order. Skipped elements simply leave no entry. The resulting list is therefore not index-aligned with the JSON array once anything is skipped. Today it was not either, past the failure point, and it is documented as a freshly built list, so I do not think any caller relies on positional alignment.

Some cases stay unchanged. If the array key is missing or is not an array, getJSONArray throws before the loop, and the outer catch returns the empty list exactly as before. An array with no bad elements produces the same list as before, because the inner catch never fires. A fresh list is still returned on every call, and the Phones comment about modifications not touching the JSON remains true.

For PrivateKeys, the element conversion is just arr.getString(i). Wrapping it the same way means an element that getString rejects is skipped rather than cutting off the rest of the keys. For OrgFields, only a JSONException raised while fetching or building the element is caught per element. If TLOrgField.newInstance can return something unusual, or the TL constructors can throw other exception types, that behaviour is outside this change and stays as it is.

The comments also need attention. The class header must stop promising "the elements converted before the failure." Instead it should say that a missing array gives an empty list and that an unconvertible element is skipped individually, with the rest returned in order. The inline comment in Addresses says a missing "address" key "ends the loop early," which becomes false, so I will reword it to say such an element is skipped. The Attachments comment only explains where the object comes from, and it stays accurate.

A caller would notice one thing: lists that used to come back short because of a bad element now contain the later, valid elements as well. Nothing else changes for correct input. The method names, return types and the package-private constructors stay as they are, so TLIdentityHuman and TLIdentityVehicle, which extend this class, compile and behave the same.

Tests should pin down a few things for each accessor. A missing array should give an empty list. A fully valid array should give all elements. A bad element at the start, middle and end of an otherwise valid array should yield every valid element in original order. For Addresses and Attachments, the bad element should be an object lacking the nested "address" or "file" key. For PrivateKeys, a test should cover an element that getString cannot return, so the remaining keys still come through.

@@ -1,10 +1,10 @@
 /*
  * Base wrapper for an identity record parsed from JSON. Its constructors are package-private, so
  * only code in this package can build one directly. Each list accessor walks one JSON array,
- * converts every element into a typed wrapper, and returns a new ArrayList on every call. Any
- * JSONException is swallowed, whether it comes from a missing array, a non-object element or a
- * missing nested key. The caller then receives the elements converted before the failure, or an
- * empty list.
+ * converts every element into a typed wrapper, and returns a new ArrayList on every call. A
+ * missing array yields an empty list. An element that cannot be converted, whether it is not an
+ * object or lacks a nested key, is skipped on its own; the JSONException is swallowed and the
+ * remaining elements are still returned in their original order.
  */
 package com.mivaren.apis.objects;
 
@@ -45,8 +45,10 @@
 			JSONArray arr = jsonObj.getJSONArray("phones");
 			int c = arr.length();
 			for (int i = 0; i < c; i++) {
-				TLPhone n = new TLPhone(arr.getJSONObject(i));
-				list.add(n);
+				try {
+					TLPhone n = new TLPhone(arr.getJSONObject(i));
+					list.add(n);
+				} catch (JSONException ex) {}
 			}
 		} catch (JSONException ex) {}
 		return list;
@@ -63,9 +65,11 @@
 			int c = arr.length();
 			for (int i = 0; i < c; i++) {
 				// Each array element is a wrapper; the address itself sits one level down under
-				// its "address" key, and an element without that key ends the loop early.
-				TLAddress n = new TLAddress(arr.getJSONObject(i).getJSONObject("address"));
-				list.add(n);
+				// its "address" key, and an element without that key is skipped.
+				try {
+					TLAddress n = new TLAddress(arr.getJSONObject(i).getJSONObject("address"));
+					list.add(n);
+				} catch (JSONException ex) {}
 			}
 		} catch (JSONException ex) {}
 		return list;
@@ -83,8 +87,10 @@
 			for (int i = 0; i < c; i++) {
 				// As with addresses, the attachment is taken from the nested "file" object, not
 				// from the array element itself.
-				TLAttachment n = new TLAttachment(arr.getJSONObject(i).getJSONObject("file"));
-				list.add(n);
+				try {
+					TLAttachment n = new TLAttachment(arr.getJSONObject(i).getJSONObject("file"));
+					list.add(n);
+				} catch (JSONException ex) {}
 			}
 		} catch (JSONException ex) {}
 		return list;
@@ -97,8 +103,10 @@
 			int c = arr.length();
 			for (int i = 0; i < c; i++) {
 				// Org fields are built through TLOrgField.newInstance rather than a constructor.
-				TLOrgField n = TLOrgField.newInstance(arr.getJSONObject(i));
-				list.add(n);
+				try {
+					TLOrgField n = TLOrgField.newInstance(arr.getJSONObject(i));
+					list.add(n);
+				} catch (JSONException ex) {}
 			}
 		} catch (JSONException ex) {}
 		return list;
@@ -111,8 +119,10 @@
             JSONArray arr = jsonObj.getJSONArray("orgProfiles");
             int c = arr.length();
             for (int i = 0; i < c; i++) {
-                TLOrgProfile n = new TLOrgProfile(arr.getJSONObject(i));
-                list.add(n);
+                try {
+                    TLOrgProfile n = new TLOrgProfile(arr.getJSONObject(i));
+                    list.add(n);
+                } catch (JSONException ex) {}
             }
         } catch (JSONException ex) {}
         return list;
@@ -125,8 +135,10 @@
             int c = arr.length();
             for (int i = 0; i < c; i++) {
                 // Elements are returned as plain strings, with no wrapper object.
-                String n = arr.getString(i);
-                list.add(n);
+                try {
+                    String n = arr.getString(i);
+                    list.add(n);
+                } catch (JSONException ex) {}
             }
         } catch (JSONException ex) {}
         return list;
